Outdoor stone stairs always let skylight straight through, even when they are waterlogged. A flooded stair therefore passes full daylight down while the open water right next to it dims the light by a level. This makes shading under ponds, streams and flooded paths built with these stairs look patchy and inconsistent. A dry stair should keep letting skylight pass as it does now. A waterlogged stair should darken the space below it the same way the water it holds would. Nothing about the stair's drops, hardness, tool requirement or render layer should change.

The stair overrides func_200123_i so that it returns true for every state and position. The comment beside it says this is so skylight passes down through the stair. That is the right choice for a dry stair. The block is built as non-solid with an opaque predicate that is always false, so it is clearly meant not to shade what is beneath it. The override ignores the state entirely, though, and a stair's state includes whether it holds water. StairsBlock gives every one of its states a waterlogged property, and this block inherits that. So a stair placed in a pond or stream answers "yes, skylight passes" while waterlogged as well.

Water does not behave that way. A water block does not pass skylight straight down, and it costs one level of light. The result is that a column of open water dims the light below it while a waterlogged stair beside it does not. Someone building a flooded path or a pond edge with these stairs would probably see brighter patches under the stairs than under the plain water around them. The cause is only that the skylight answer does not look at the waterlogged flag.

What I want is for the answer to depend on that flag. When the state is dry the method keeps returning true, so nothing changes for the common case. When the state is waterlogged it returns false, so skylight no longer passes straight through, matching the water the stair contains. I read the flag through BlockStateProperties.field_208198_y with state.func_177229_b. The same property object sits on every state of a StairsBlock, so I don't need to check whether the property is present first. I put that read in a small private static helper, isWaterlogged, because two methods need it and I want both to agree on what "waterlogged" means.

Turning off skylight pass-through is only half of how light is shaded. There is also the opacity, func_200011_d. Its default is probably derived from the skylight answer and the block's opacity. For a non-opaque block that no longer passes skylight, that default probably comes out as one. I would rather not lean on that inference for the exact amount of dimming. So I override func_200011_d as well. It returns 0 for a dry stair and a named constant, WATERLOGGED_OPACITY, for a waterlogged one. That keeps the dry stair explicitly at zero, matching the existing intent that it never blocks light. It also makes the water case readable where the number is set. I set the constant to one, the same reduction that water applies, and the comment on it says why.

There are other ways the existing code suggests. I could flip the opaque predicate passed to func_235828_a_ so that it returns true for waterlogged states. That predicate feeds solidity and conductor checks, not only light, and changing it would make a waterlogged stair behave like a full solid block in places that have nothing to do with shading. That is a much larger behavioural change than wanted. I could also drop the skylight override altogether and let the inherited behaviour decide. But the block was deliberately given an always-true answer, and removing it would risk the dry stair shading its surroundings, which is exactly what the current comment says it must not do. Keeping the override and narrowing it is the smallest change that fits.

Consider a stair state with waterlogged set to false. Today func_200123_i returns true, and after the change it still returns true. The new opacity method returns 0, so a dry stair under open sky still passes full skylight of 15 below it. Now take the same stair with waterlogged set to true. Today the skylight method returns true, and the space below is lit as if the stair were not there. After the change it returns false and the opacity is 1. The light below probably drops by one level, to 14 under full daylight, the same as under an ordinary water block.

The lighting engine probably caches these answers per block state rather than calling them per position. That is fine here. Both answers depend only on the state's waterlogged flag and never on the reader or position, so a cached value per state is always correct. When a player floods or drains a stair, the block changes to the other state, and the engine re-lights around it through its normal handling of state changes. The stair needs no extra work for that.

Nothing else about the block moves. The constructor's properties stay untouched, including the pickaxe requirement, the strength of 2 and 17, the sound and the zero light emission. The loot fallback in func_220076_a stays as it is, returning the original drops when there are any and one stair otherwise. The client render layer set in clientLoad also stays the same, so the stair still renders with the cutout layer and the water inside it still draws as before. The registry name and the ObjectHolder id are unchanged, so block keeps being injected the same way.

The file's header comment currently says the block lets skylight pass, without qualification. That is no longer true for waterlogged stairs, so I update it to say skylight passes while the stair is dry and a waterlogged stair dims light by one level like water. The comment inside the skylight override is rewritten for the same reason. The constructor comment about the opaque predicate remains accurate, because that predicate is unchanged.

A test should pin down both states. For the default state with waterlogged false, func_200123_i should return true and func_200011_d should return 0. For the same state with waterlogged set to true, func_200123_i should return false and func_200011_d should return 1. An in-world check would place a dry and a waterlogged stair side by side under open sky and compare the sky light one block below each. The dry one should read 15, and the waterlogged one should read the same as the light under a neighbouring water block.

@@ -1,7 +1,9 @@
 /*
  * Registers a stone stair block and item under the id outdoorstonestairs and gives the block a
  * cutout render layer on the client. The block is set up as non-solid and non-opaque and lets
- * skylight pass, so it neither counts as solid nor blocks light from above. Both the item supplier
+ * skylight pass while dry, so it neither counts as solid nor blocks light from above. A
+ * waterlogged stair instead stops skylight and dims light by one level, like the water it holds,
+ * so flooded stairs shade the space below them the same as open water. Both the item supplier
  * and clientLoad read the ObjectHolder-injected block field, so each must run after block
  * registration. When the loot table yields nothing, the block drops one stair item.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,6 +60,10 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        // Light opacity of a waterlogged stair. It matches still water, so a flooded stair dims the
+        // light below it by the same amount as the water next to it. A dry stair stays at 0.
+        private static final int WATERLOGGED_OPACITY = 1;
+
         public CustomBlock() {
             // The base state comes from an unregistered Block with matching material and 2/17
             // strength. The stair's own properties add pickaxe level 1 with the tool required,
@@ -73,9 +80,16 @@
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            // Returns true for every state and position, so skylight passes down through the
-            // stair.
-            return true;
+            // A dry stair lets skylight pass straight down. A waterlogged one holds water, which
+            // does not pass skylight, so the stair stops it too and the light below dims.
+            return !isWaterlogged(state);
+        }
+
+        @Override
+        public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
+            // Dry stairs never reduce light. Waterlogged stairs reduce it like the water they
+            // hold, so the amount does not depend on how the default opacity is derived.
+            return isWaterlogged(state) ? WATERLOGGED_OPACITY : 0;
         }
 
         @Override
@@ -87,5 +101,11 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        private static boolean isWaterlogged(BlockState state) {
+            // Every state of this block carries the waterlogged property from StairsBlock, and the
+            // answer depends on the state alone, so it is safe for cached light values.
+            return state.func_177229_b(BlockStateProperties.field_208198_y);
+        }
     }
 }
